When a PostgreSQL column is edited in the data type dialog, the generated ALTER script is computed as if every field had been edited. Someone who only alters the default still has the column's type rebuilt from the dialog's name, size and scale, and any type that does not survive that trip exactly can bring a type change nobody asked for. On a large table that is costly. The script should reflect only what the user really altered: an untouched type or default stays as the table has it, while a cleared default is still removed.

The dialog gets its script by comparing two models of the owning table, and the consumer inside changeApplicator decides how the second model differs from the first. For the column whose name equals the dbo's name, changeDataType always does two things: it sets a data type built from currentItem, and it sets the default from currentItem's metadata. Nothing there asks whether the user touched either value.

That is harmless only while the round trip is exact. The type goes from the table's model into the dialog as a name, a size and a scale, then back through getType and DataTypeToDbModelConvertor. If a type is spelled or parameterised differently after that trip, the comparison probably sees a difference and emits a type change. A user who only wants a new default could then run an ALTER TYPE, which in PostgreSQL takes a strong lock and may rewrite the table.

The cause is that the consumer knows only the final values. It has no record of what the dialog started with, so it cannot tell an intended value from one that was merely displayed. What I need is a baseline, and then a rule that leaves the model's column alone wherever the current value still matches that baseline.

One alternative is to compare the converted type with the type already on the IPostgreColumn and skip the setter when they are equal. That does not help, because the troublesome case is exactly the one where the converted type is not equal although nobody changed it. It would repeat the comparison the script factory presumably makes already. Comparing dialog values with earlier dialog values avoids the conversion altogether, so imprecision in the convertor cannot leak into an untouched type.

The baseline has to be taken from currentItem, and createColumn is too early for it: it returns a PgWDbColumn made from nothing but the connector. createColumnPropertiesComposite is the next hook this class owns, and it passes currentItem to the composite for binding. I read the values at its start, before the composite is constructed, since its bindings may write back into the model. If such a write normalises a size, the value merely counts as changed and is applied as it is today, which is the safe direction.

I am assuming that the base dialog has filled currentItem by then, and that still has to be checked. If it fills it later, the baseline most likely holds no type name, the comparison fails, and the type is written as it is now. I want the default to degrade just as gently, and that shapes its rule: an absent default always counts as changed. Otherwise a baseline read too early would hold null, a cleared default would also be null, and the removal would silently vanish. Writing null to a column that has no default makes no difference to the compared model.

Name, size and scale belong together as one unit. A new size means the whole type must be converted again, so there is no sense in tracking them separately. I keep them as a list of three values and rely on list equality, which compares element by element and tolerates nulls for types without a size or scale. The default is kept as its SQL expression text rather than as the metadata object, because that object could be altered in place and would then always equal itself.

Take a column of type numeric with size 10 and scale 2 and the default 0, where the user enters 1 as the default. At present getType resolves numeric, the convertor is called with 10 and 2, setDataType receives the result, and setDefaultValue receives 1. With the baseline in place, the three type values equal the ones read at opening, so neither the conversion nor setDataType happens. The default text 1 differs from 0, so only setDefaultValue is called.

In the opposite case the user raises the size from 10 to 12 and leaves the default at 0. The type values now differ in their second element, so the type is converted with 12 and 2 and set on the column. The default is still 0, so setDefaultValue is skipped and the model keeps its own expression. If the user instead empties the default, the expression is null and setDefaultValue is called with null, as happens today.

A value that is changed and then changed back counts as untouched, which matches what the user sees on screen. The comparison of defaults is plain text, so adding a space to an expression is a change and is handed to the model; deciding whether two expressions mean the same is not this dialog's business. An unchanged dialog that shows a default no longer touches the matching column at all.

Regular tables and foreign tables both need the rule, so both changeColumn overloads should pass their match to one method that makes the two decisions. Keeping the name changeDataType for that would mislead, since it may now leave the type alone; I would rather have it convert and set the type only, with the default handled beside it. The class comment also says that the edited values are written without qualification, so it has to be brought in line. The constructor keeps its signature, so PgDialogFactory goes on creating the dialog with a shell and a column as before.

Tests should pin down which setters reach the column. The useful cases are a default-only change, a size-only change, both together, a cleared default, and nothing changed while a default is present, each for a regular and a foreign table. The most telling one uses a type whose converted form differs from the model's and alters only the default: the resulting script must contain no type change. A check that the baseline holds the column's real type once the dialog is open would also settle the assumption about when currentItem is filled.

@@ -3,8 +3,9 @@
  * by comparing models. createColumn and createColumnPropertiesComposite give the base dialog the
  * column model being edited and the widget that edits it. getScript finds the table that owns the
  * column and asks the alter script factory for a difference script. The factory is given
- * changeApplicator, which writes the edited values into the matching column of a regular or
- * foreign table.
+ * changeApplicator, which writes the values that differ from those the dialog opened with into the
+ * matching column of a regular or foreign table. A type or default that the user left alone stays
+ * as the table's model has it, so it adds nothing to the script.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.dialogs;
 
@@ -29,6 +30,8 @@
 import com.raldaro.toad.ui.widgets.AbstractColumnPropertiesComposite;
 import com.raldaro.toad.util.functions.InstanceOfConditionResolver;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public final class PgEditColumnDataTypeDialog extends AbstractEditColumnDataTypeDialog<PgWDbColumn> {
+
+    // The data type name, size and scale as they stood when the dialog built its widgets. They are
+    // kept together because a change to any of them means converting the whole type again.
+    private List<Object> initialTypeValues;
+
+    // The SQL text of the default at the same moment, or null when the column had none.
+    private String initialDefaultExpression;
 
     private final ChangeApplicator<IContainedObject> changeApplicator = new ChangeApplicator<>(IContainedObject.class, new Consumer<IContainedObject>() {
 
@@ -49,11 +59,21 @@
         private void changeColumn(IPostgreForeignTable table) {
             // Matches the column by exact, case-sensitive name equality with the edited dbo. Only
             // the first match changes, and nothing happens when no column matches.
-            table.getColumns().stream().filter((IPostgreColumn c) -> c.getName().equals(dbo.getName())).findFirst().ifPresent(this::changeDataType);
+            table.getColumns().stream().filter((IPostgreColumn c) -> c.getName().equals(dbo.getName())).findFirst().ifPresent(this::applyChangedValues);
         }
 
         private void changeColumn(IPostgreTable table) {
-            table.getColumns().stream().filter((IPostgreColumn c) -> c.getName().equals(dbo.getName())).findFirst().ifPresent(this::changeDataType);
+            table.getColumns().stream().filter((IPostgreColumn c) -> c.getName().equals(dbo.getName())).findFirst().ifPresent(this::applyChangedValues);
+        }
+
+        private void applyChangedValues(IPostgreColumn column) {
+            // An untouched type is not even converted: the converted form may differ from the one in
+            // the model, and that would put an unwanted type change into the script.
+            if (isDataTypeChanged())
+                changeDataType(column);
+
+            if (isDefaultValueChanged())
+                changeDefaultValue(column);
         }
 
         private void changeDataType(IPostgreColumn column) {
@@ -64,13 +84,12 @@
             IPostgreDataType compareDataType = new DataTypeToDbModelConvertor(type).convert(currentItem.getDataTypeSize(), currentItem.getDataTypeScale());
 
             column.setDataType(compareDataType);
+        }
 
+        private void changeDefaultValue(IPostgreColumn column) {
             // Without a default in the edited metadata the column's default is set to null, so
             // clearing it in the dialog removes it from the compared model.
-            if (currentItem.getMetaData().getDefaultValue() != null)
-                column.setDefaultValue(currentItem.getMetaData().getDefaultValue().getSqlExpression());
-            else
-                column.setDefaultValue(null);
+            column.setDefaultValue(readDefaultExpression());
         }
     });
 
@@ -85,6 +104,10 @@
 
     @Override
     protected PgColumnPropertiesComposite createColumnPropertiesComposite(Control result) {
+        // Read before the composite exists, because its bindings may write to currentItem.
+        initialTypeValues = readTypeValues();
+        initialDefaultExpression = readDefaultExpression();
+
         return new PgColumnPropertiesComposite((Composite) result, getBindingContext(), currentItem,
                 sizeAndScaleInitialFocus ? AbstractColumnPropertiesComposite.ColumnPropertiesUiMode.EDIT_DATA_TYPE_WITH_SIZE_SCALE_FOCUS : AbstractColumnPropertiesComposite.ColumnPropertiesUiMode.EDIT_DATA_TYPE, this);
     }
@@ -101,4 +124,26 @@
         OwnerableHelper.findOwner((IOwnerable) dbo).ifPresent(table -> script.append(PostgreAlterScriptFactory.getInstance().createDifferenceScript(table, changeApplicator)));
         return script;
     }
+
+    private boolean isDataTypeChanged() {
+        return !readTypeValues().equals(initialTypeValues);
+    }
+
+    private boolean isDefaultValueChanged() {
+        // A missing default always counts as changed, so a cleared default is sure to be removed.
+        // For a column that never had one, writing null makes no difference.
+        String defaultExpression = readDefaultExpression();
+        return defaultExpression == null || !defaultExpression.equals(initialDefaultExpression);
+    }
+
+    private List<Object> readTypeValues() {
+        return Arrays.asList(currentItem.getDataType(), currentItem.getDataTypeSize(), currentItem.getDataTypeScale());
+    }
+
+    private String readDefaultExpression() {
+        if (currentItem.getMetaData().getDefaultValue() != null)
+            return currentItem.getMetaData().getDefaultValue().getSqlExpression();
+        else
+            return null;
+    }
 }
